Taking a photo is fragile around the camera app hand-off. If the system recreates this screen while the camera app is in front, which is common on low-memory devices and after rotation, the path of the pending photo is lost. Returning from the camera then crashes instead of opening the viewer. Separately, cancelling the camera leaves behind the empty file that was prepared for the shot, and that file shows up in the album as a broken image. The pending photo should survive the screen being recreated, and a cancelled or failed capture should leave nothing behind.

Today `capture()` builds a fresh `photoFile` in the app's own folder under `getFilesDir()`. It hands a FileProvider URI for that file to whatever app answers `ACTION_IMAGE_CAPTURE`, and keeps the `File` only in a plain instance field. `onActivityResult` then checks `requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK` and calls `photoFile.getAbsolutePath()` directly.

The first weakness is the lifecycle. While the camera app is in the foreground, this activity can be destroyed and recreated, either for a configuration change or because the process is reclaimed. The new instance starts with `photoFile` null, because nothing puts it into the saved state. The result still comes back with `REQUEST_CODE_CAPTURE` and `RESULT_OK`, so the viewer start throws a NullPointerException. Worse, the photo was actually written to disk. The camera did its job, and we throw the result away by crashing.

The second weakness follows from `folder.mkdirs()` and the file name being decided before the camera runs. `FileProvider.getUriForFile` does not create the file, but many camera apps create or truncate the target as soon as they open it. When the user backs out, the code does nothing for a non-OK result, so an empty or partial `IMG_<millis>.jpg` can stay in the very folder the javadoc says `AlbumActivity` lists. Each cancelled attempt can add one more broken entry there.

The fix I want keeps the pending file's path in the instance state. I add a private key constant, and `onSaveInstanceState` stores `photoFile.getAbsolutePath()` when a capture is pending. `onCreate` reads it back into a `File` when the bundle holds it. I store the absolute path string rather than the `Uri`, because the viewer takes a path anyway and a path needs no parsing.

One alternative is to rebuild the file name from the timestamp, but that cannot be recovered after recreation. Another is to scan the folder for the newest file, but that guesses and could pick an older photo. Saving the exact path is the only reliable option.

In `onActivityResult` the capture branch becomes its own block. It takes the pending file into a local and clears the field, so a second delivery can never act on a stale file. If there is no pending file, it simply returns. This is what happens when the activity was started fresh without state, where previously an OK result would have crashed. On `RESULT_OK` it opens the viewer exactly as before, with the same path and `true`. On any other result it deletes the file, keeping the existing `//noinspection ResultOfMethodCallIgnored` style, because a missing file is fine to "delete".

The album branch stays as it is. It keys on `AlbumActivity.REQUEST_CODE_CAMERA_IMAGES` and still forwards the data to MainActivity through `setResult(RESULT_OK, data)`, which MainActivity checks against `REQUEST_CODE_TAKE_PHOTO`. Splitting the capture condition does not change which results reach that branch, since the request codes differ.

Two examples show the difference. Say a capture prepared `.../IMG_1700000000000.jpg`, the activity was recreated, and the camera returned `RESULT_OK`. Today that throws a NullPointerException. With the change, `photoFile` is restored from the bundle and the viewer opens with that path. Now say the user presses back in the camera, giving `RESULT_CANCELED`. Today nothing happens and the file may linger in the album folder. With the change, the file is deleted and `photoFile` goes back to null, so a later save-state writes nothing.

A test should recreate the activity after `capture()`, deliver an OK result for `REQUEST_CODE_CAPTURE`, and assert that the viewer is started with the same path. A second test should deliver a cancelled result and assert that the prepared file no longer exists. A third should assert that an OK result arriving with no pending capture does not crash.

@@ -22,6 +22,7 @@
 public class CameraActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_TAKE_PHOTO = 100;
     private static final int REQUEST_CODE_CAPTURE = 101;
+    private static final String KEY_PHOTO_FILE = "photo_file";
     private File photoFile;
 
     public static void start(Activity activity) {
@@ -32,6 +33,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnCapture).setOnClickListener(v -> capture());
         findViewById(R.id.btnAlbum).setOnClickListener(v -> AlbumActivity.start(this));
@@ -52,11 +59,33 @@
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
     }
 
+    /**
+     * The camera app may outlive this screen, so the pending file's path is kept with its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
-            ImageViewerActivity.start(this, photoFile.getAbsolutePath(), true);
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            File captured = photoFile;
+            photoFile = null;
+            if (captured == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                ImageViewerActivity.start(this, captured.getAbsolutePath(), true);
+            } else {
+                // A cancelled or failed capture must not leave an empty file in the album folder.
+                //noinspection ResultOfMethodCallIgnored
+                captured.delete();
+            }
         } else if (requestCode == AlbumActivity.REQUEST_CODE_CAMERA_IMAGES && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
